Reading a story file gives inconsistent results when something is off. An empty file comes back as null instead of text, so the story screen is handed no text at all. An I/O error partway through a file returns the part read so far, although a file that cannot be opened returns the empty string. Both cases should give the empty string, and normal files must read as before.

Today `readAsset` resets the static `contents` to the empty string and opens the asset. It then stores the first `readLine()` result straight into `contents` and appends each further line after a newline. When the file is empty, the first `readLine()` returns null, so `contents` becomes null and that null is returned. The click handler puts it into the intent as "text", so the story screen probably gets a missing extra where it expects a string. The other weakness comes from `contents` being built in place. If a `readLine()` throws after the first line, the catch only prints the stack trace, and the method returns whatever had been appended so far. A damaged or unreadable story then shows as a silently cut-off text. A failure to open, by contrast, leaves the empty string. The method comment even documents the null case as if it were intended. It is the odd one out, not a contract worth keeping.

I want one rule. Any failure gives the empty string, an empty file gives the empty string, and a file that reads fully gives its lines joined by newlines. The cleanest way is to collect the text in a local `StringBuilder` and assign `contents` only once the loop has finished without an exception. `contents` is already set to "" at the top, so on any exception it still holds "" when the method returns. The catch and the return need no change. I could instead reset `contents` to "" inside the catch, but the partial text would still sit in a shared static field during the read. Building locally also removes the repeated string concatenation.

I have to keep the joining exactly as it is: a newline between lines and none after the last. A simple "builder is non-empty" test would be wrong. A file whose first line is blank would then lose its leading newline, because the original gives "\nb" for the lines "" and "b". So I track whether the first line has been written with a boolean. The static `contents` stays assigned on success, so the click handler's comment about the text being kept there remains true.

Some examples. For a file with the lines "Adam: first story" and "Adam: second story", the result is "Adam: first story\nAdam: second story" both before and after. For a missing path such as 0/9/1122.txt, both versions print the stack trace and return "". Those are the two cases the existing test asserts, so they keep passing. For an empty file, the present code returns null and the new code returns "". For a file whose second `readLine()` throws after the line "a", the present code returns "a" and the new code returns "".

A test should add an empty asset and assert "" for it. It should add a file whose first line is blank and assert the leading "\n" survives. If the asset mock allows a stream that fails mid-read, it should assert "" there too. The method comment needs rewording so it no longer promises null for empty files, and so it states that a read failure never yields part of the text.

@@ -68,9 +68,11 @@
 	}
 	public static String readAsset (AssetManager assetManager, String filename) {
 		// Lines are joined with a newline and no trailing newline, so the lines a and b give
-		// "a\nb". An empty file returns the null from the first readLine. A failure to open
-		// returns the empty string set here, after printing the stack trace.
+		// "a\nb". An empty file gives the empty string. A failure to open or read the file
+		// returns the empty string set here, after printing the stack trace, and never the
+		// part of the text read before the failure.
 		contents = "";
+		StringBuilder text = new StringBuilder();
 
 		InputStream input = null;
 		BufferedReader buf = null;
@@ -79,15 +81,16 @@
 
 			buf = new BufferedReader(new InputStreamReader(input));
 			String line = buf.readLine();
-			contents = line;
-
-			line = buf.readLine();
+			boolean first = true;
 			while(line != null) {
-
-					contents += "\n" + line;
-					line = buf.readLine();
-
+				if(!first)
+					text.append("\n");
+				text.append(line);
+				first = false;
+				line = buf.readLine();
 			}
+			// Only a file read to its end replaces the empty string.
+			contents = text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
